The app keeps an order index on every stored location, but only appends to it: a new location takes the current location count as its index. When a location is dropped, either because a result fails or because the item limit trims the list when a session ends, the survivors keep their old indices. That leaves gaps, and the next new location can then share an index with an existing one. The indices should stay contiguous after every removal. The screens also need a way to move, reorder and remove locations while keeping that ordering intact.

Order handling in this class is append-only. In the SUCCEEDED branch of handleLocationUpdate, the new location is stamped with `getLocations().getAll().size()` as its order index before `saveItem`, with the stated goal of placing it last. That choice is only safe if the stored indices are exactly 0 up to count minus one. Two code paths break that assumption. The FAILED_WITH_ERROR branch calls `getLocations().remove(...)` and then only publishes the error event. `trimLocations` removes locations from the front of a copied list and then returns.

Here is a concrete case. Three locations A, B and C hold indices 0, 1 and 2. If A fails a re-authentication, which probably happens when an existing location refreshes its credentials, it is removed. B and C keep indices 1 and 2. The next successful location D gets size 2 as its index, so D and C both have index 2. The order between them now depends on whatever tie-breaking the cache happens to use. The trim path is worse. With five locations at indices 0 to 4 and a maximum of 3, the loop removes positions 0 and 1, leaving indices 2, 3 and 4. The next new location gets index 3, which collides with the middle survivor.

The fix is to keep one invariant: the stored indices always equal the positions in `getAll()` order. Every removal that goes through this class renumbers the locations behind the removed one, so the count is always the next free index. The SUCCEEDED branch can then stay exactly as it is, because its size-based index becomes correct by construction. I prefer this over changing SUCCEEDED to compute one more than the highest index. The file never reads an order index back from a location; it only ever calls `setOrderIndex` and `saveItem`. Renumbering needs only those two calls, and it also removes the gaps that a highest-plus-one rule would leave in place forever.

This approach rests on `getAll()` returning the locations in their stored order. `trimLocations` already treats the front of that collection as "the first locations", which suggests it does, but that still has to be checked in the cache. If it turns out to be insertion order instead, renumbering still produces contiguous, collision-free indices. It simply makes them follow the order the cache already presents, which is the order every screen sees anyway.

The core is a private renumbering helper. It takes an ordered list and a half-open position range, and for each location in the range it sets the order index to that position and saves it. The range matters because a location can only report its index through saving. Without a range, every renumbering would be a full rewrite of the cache. With one, removing the location at position p rewrites only positions p onward, and moving a location rewrites only the span between its old and new positions. `saveItem` is already used to update an existing location in the REFRESHED branch, so calling it on cached locations updates them rather than adding copies.

`trimLocations` keeps its loop condition, including the item-limit check and the `!isEmpty()` guard, so it still removes the same locations: with 5 and a maximum of 3, positions 0 and 1. The only difference is that I count removals instead of advancing an index. After the loop it renumbers the sublist of survivors from 0, so positions 2, 3 and 4 become indices 0, 1 and 2, and the next new location takes 3. When nothing is removed, it returns false without touching anything. The return value keeps its meaning, and `onSessionEnded` still ignores it. Only that method's comment needs to say that the survivors are renumbered.

For single removals I add a public `removeLocation` that returns whether the location was found in the order. It always asks the cache to remove the location, even when `indexOf` finds nothing. That keeps the failure branch's current behaviour of removing unconditionally. A newly created location that fails authentication is probably not cached yet, so this call stays a no-op for it, and no renumbering happens. The FAILED_WITH_ERROR branch switches to this method. It still publishes the same `ProviderResultEvent` carrying the error, so nothing changes on `StorageEventBus`.

Screens also need to change the order, since the ordering is user-visible. `moveLocation(location, newPosition)` rejects unknown locations, out-of-range targets and no-op moves by returning false. Otherwise it removes the location from a copied order, inserts it at the target and renumbers from the smaller to the larger position. For example, moving position 3 to position 1 among five locations rewrites positions 1, 2 and 3 and leaves 0 and 4 untouched. `moveLocationUp` and `moveLocationDown` are thin wrappers around it for step-by-step controls. A position helper, `getLocationPosition`, lets screens show or test the current place of a location.

`reorderLocations` accepts a complete new order, for example from a drag-and-drop list. It must be a permutation of the cached locations. A wrong size, an unknown location or a repeated location returns false and changes nothing. I check repeats with a boolean array over cached positions rather than relying on size plus a containment test, because that pair of checks accepts lists like [A, A, B] against [A, B, B]. The renumbered list is built from the cached instances matched by `indexOf`, not from the caller's objects, so the instances the cache holds are the ones that get saved. Because a full reorder rewrites every position, it also repairs any gaps left over in previously stored data.

All lookups use `indexOf`, which relies on `MobileLocation` equality. If the class does not override `equals`, this falls back to identity. That is probably fine, because the screens receive their locations from `MOBILE_LOCATIONS()`, and the result events probably carry the same instances that end up being saved. It is worth confirming for the failure path, though. If the failed event carries a different but equal-content instance without an `equals` override, `removeLocation` would still remove it through the cache but would not renumber.

None of the new methods publish events. The existing buses carry session, item and provider results, and none of those means "order changed". Reusing REFRESHED would mislead listeners that react to a provider refresh. Screens that reorder locations already hold the new order, and other screens probably re-read the cache through `MOBILE_LOCATIONS()` when they display. `FAVORITES()` keeps gathering in `getAll()` order, which now matches the order indices, so its comment stays true.

The existing callers are unaffected. Other code only constructs this object and calls `getLocations()`, `getSettings()` and `getSdk()`, none of which change, and `trimLocations` stays private. `reset()` clears everything, so it needs no renumbering. `exit()` and `logout()` do not touch the order.

Tests should pin down several cases. After a failure removes the first of three cached locations, the remaining two carry indices 0 and 1, and a following SUCCEEDED location gets 2. Trimming five locations to a maximum of 3 leaves indices 0, 1 and 2. Moving position 3 to 1 produces the expected order and saves only three locations. Moving to a negative or too-large position, or moving a location that is not cached, returns false and saves nothing. `moveLocationUp` on the first location and `moveLocationDown` on the last return false. `reorderLocations` rejects a list with a duplicate or a missing location and accepts a true permutation.

@@ -3,8 +3,10 @@
  * configured per debug or release build, and the location cache that wraps that SDK. As the SDK's
  * listener, it turns session and event callbacks into asynchronous MobileEventBus events. It
  * subscribes to MobileLocationEventBus so that location results are saved to or removed from the
- * cache, then reported on StorageEventBus. The screens reach settings, SDK, locations and
- * favorites through the AppContext methods, and exit, logout and reset tear state down.
+ * cache, then reported on StorageEventBus. The locations' order indices are kept contiguous across
+ * removals, and the screens can move, reorder and remove locations without breaking that order.
+ * The screens reach settings, SDK, locations and favorites through the AppContext methods, and
+ * exit, logout and reset tear state down.
  */
 package com.zenrodor.java.ui.app;
 
@@ -61,6 +63,11 @@
 	 * here.
 	 */
 	private AccountLinker sdk;
+	/**
+	 * The cached locations. Their order indices are kept contiguous, 0 up to the number of
+	 * locations minus one, in getAll() order: every removal and every move made through this class
+	 * renumbers the locations behind it, so the count of locations is always the next free index.
+	 */
 	private MobileLocationCache locations;
 
 	/**
@@ -122,6 +129,17 @@
         return locations;
     }
 
+    /**
+     * Gets the position of a location in the current order.
+     *
+     * @param location the {@link MobileLocation} to look up
+     *
+     * @return the zero-based position, or -1 if the location is not cached
+     */
+    public int getLocationPosition(MobileLocation location) {
+        return new ArrayList<>(getLocations().getAll()).indexOf(location);
+    }
+
     /*
      * The application context of 002's screens: only one ZenrodorApp builds (001's, whose static
      * MOBILE_LOCATIONS()/APPLICATION_SETTINGS() cannot implement this interface), so the screens
@@ -172,8 +190,8 @@
 
     @Override
     public void onSessionEnded() {
-        // Locations over the SDK limit are trimmed before the search-cleared event goes out;
-        // whether anything was removed is not used here.
+        // Locations over the SDK limit are trimmed, and the remaining ones renumbered from 0,
+        // before the search-cleared event goes out; whether anything was removed is not used here.
         trimLocations();
         MobileEventBus.getBus().publishAsync(new SearchClearedEvent());
     }
@@ -188,23 +206,47 @@
         MobileEventBus.getBus().publishAsync(new ItemSelectedEvent(event));
     }
 
-    // removes the first locations until no more than the sdk's item limit remain
+    // removes the first locations until no more than the sdk's item limit remain, then renumbers
+    // the remaining ones from 0
     private boolean trimLocations() {
-        boolean changed = false;
-
-        List<MobileLocation> sortedLocations = new ArrayList<>(getLocations().getAll());
-
-        int index = 0;
+        List<MobileLocation> orderedLocations = new ArrayList<>(getLocations().getAll());
+
+        int removed = 0;
         // Removes from the front of a copied list, so removals from the cache do not shift the
-        // indices. For example, with 5 locations and a maximum of 3, indices 0 and 1 are removed,
-        // then 5 - 2 > 3 is false. Nothing is removed while the item limit is disabled.
-        while (!sortedLocations.isEmpty() && sdk.isItemLimitEnabled() && sortedLocations.size() - index > sdk.getLimits().getMaxItemCount()) {
-            getLocations().remove(sortedLocations.get(index));
-            index++;
-            changed = true;
-        }
-
-        return changed;
+        // positions. For example, with 5 locations and a maximum of 3, positions 0 and 1 are
+        // removed, then 5 - 2 > 3 is false. Nothing is removed while the item limit is disabled.
+        while (!orderedLocations.isEmpty() && sdk.isItemLimitEnabled() && orderedLocations.size() - removed > sdk.getLimits().getMaxItemCount()) {
+            getLocations().remove(orderedLocations.get(removed));
+            removed++;
+        }
+
+        if (removed == 0) {
+            return false;
+        }
+
+        // The survivors keep their relative order but move to the front: with 5 locations and 2
+        // removed, the locations at positions 2, 3 and 4 get order indices 0, 1 and 2.
+        List<MobileLocation> remaining = orderedLocations.subList(removed, orderedLocations.size());
+        renumberLocations(remaining, 0, remaining.size());
+        return true;
+    }
+
+    /**
+     * Gives each location in the given range its position in the list as order index and saves
+     * it, so the stored indices follow the list order.
+     *
+     * @param orderedLocations the locations in their wanted order
+     *
+     * @param from the first position to renumber
+     *
+     * @param to the position after the last one to renumber
+     */
+    private void renumberLocations(List<MobileLocation> orderedLocations, int from, int to) {
+        for (int position = from; position < to; position++) {
+            MobileLocation location = orderedLocations.get(position);
+            location.setOrderIndex(position);
+            getLocations().saveItem(location);
+        }
     }
 
 	/**
@@ -242,6 +284,33 @@
 	}
 
     /**
+     * Removes a location from the cache and renumbers the locations behind it, so the order
+     * indices stay contiguous.
+     *
+     * @param location the {@link MobileLocation} to remove
+     *
+     * @return true if the location was in the current order and is now removed
+     */
+    public boolean removeLocation(MobileLocation location) {
+        List<MobileLocation> orderedLocations = new ArrayList<>(getLocations().getAll());
+        int position = orderedLocations.indexOf(location);
+
+        // The cache is asked to remove the location even when it is not found in the order, as
+        // the result handler always did for failed locations.
+        getLocations().remove(location);
+
+        if (position < 0) {
+            return false;
+        }
+
+        // Only the locations behind the removed one shift: removing position 0 of 3 renumbers
+        // the other two to 0 and 1.
+        orderedLocations.remove(position);
+        renumberLocations(orderedLocations, position, orderedLocations.size());
+        return true;
+    }
+
+    /**
      * Opens a new {@link MobileLocation} object using the
      * entered {@link StorageType} object.
      *
@@ -253,6 +322,86 @@
         // The new location is named by the provider's display label and immediately starts
         // authentication with the given token.
         MobileLocation.create(ProviderLabels.getDisplayName(storageType), storageType, sdk).updateAuthentication(cancellationToken);
+    }
+
+    /**
+     * Moves a location to a new position, shifting the locations in between by one.
+     *
+     * @param location the {@link MobileLocation} to move
+     *
+     * @param newPosition the zero-based position the location should take
+     *
+     * @return true if the order changed
+     */
+    public boolean moveLocation(MobileLocation location, int newPosition) {
+        List<MobileLocation> orderedLocations = new ArrayList<>(getLocations().getAll());
+        int oldPosition = orderedLocations.indexOf(location);
+
+        if (oldPosition < 0 || newPosition < 0 || newPosition >= orderedLocations.size() || oldPosition == newPosition) {
+            return false;
+        }
+
+        // Only the range between the two positions changes: moving position 3 to 1 of 5
+        // locations renumbers positions 1, 2 and 3.
+        orderedLocations.add(newPosition, orderedLocations.remove(oldPosition));
+        renumberLocations(orderedLocations, Math.min(oldPosition, newPosition), Math.max(oldPosition, newPosition) + 1);
+        return true;
+    }
+
+    /**
+     * Moves a location one position towards the front.
+     *
+     * @param location the {@link MobileLocation} to move
+     *
+     * @return true if the order changed, false for the first or an unknown location
+     */
+    public boolean moveLocationUp(MobileLocation location) {
+        return moveLocation(location, getLocationPosition(location) - 1);
+    }
+
+    /**
+     * Moves a location one position towards the back.
+     *
+     * @param location the {@link MobileLocation} to move
+     *
+     * @return true if the order changed, false for the last or an unknown location
+     */
+    public boolean moveLocationDown(MobileLocation location) {
+        int position = getLocationPosition(location);
+        return position >= 0 && moveLocation(location, position + 1);
+    }
+
+    /**
+     * Replaces the whole order of the locations, for example after the user dragged them into a
+     * new order.
+     *
+     * @param newOrder every cached location exactly once, in the wanted order
+     *
+     * @return true if the order was applied, false if the list is not a permutation of the
+     * cached locations
+     */
+    public boolean reorderLocations(List<MobileLocation> newOrder) {
+        List<MobileLocation> orderedLocations = new ArrayList<>(getLocations().getAll());
+
+        if (newOrder.size() != orderedLocations.size()) {
+            return false;
+        }
+
+        // The cached instances are collected in the new order; an unknown or repeated location
+        // rejects the whole list before anything is saved.
+        List<MobileLocation> reordered = new ArrayList<>();
+        boolean[] taken = new boolean[orderedLocations.size()];
+        for (MobileLocation location : newOrder) {
+            int position = orderedLocations.indexOf(location);
+            if (position < 0 || taken[position]) {
+                return false;
+            }
+            taken[position] = true;
+            reordered.add(orderedLocations.get(position));
+        }
+
+        renumberLocations(reordered, 0, reordered.size());
+        return true;
     }
 
 	/**
@@ -268,8 +417,9 @@
             case SUCCEEDED:
 
                 // A new location takes the current count as its order index, placing it last: with
-                // 3 locations stored, it gets index 3. The index is set before saveItem so it is
-                // stored with the item.
+                // 3 locations stored, it gets index 3. Removals and moves keep the indices
+                // contiguous, so the count is always free. The index is set before saveItem so it
+                // is stored with the item.
                 result.getMobileLocation().setOrderIndex(getLocations().getAll().size());
                 getLocations().saveItem(result.getMobileLocation());
                 StorageEventBus.getBus().publishAsync(new ProviderResultEvent(ProviderResultCode.SUCCEEDED));
@@ -289,9 +439,9 @@
                 break;
             case FAILED_WITH_ERROR:
 
-                // A failed location is dropped from the cache, and its error is passed on in the
-                // published event.
-                getLocations().remove(result.getMobileLocation());
+                // A failed location is dropped from the cache, the locations behind it are
+                // renumbered, and its error is passed on in the published event.
+                removeLocation(result.getMobileLocation());
                 StorageEventBus.getBus().publishAsync(new ProviderResultEvent(result.getError()));
 
                 break;
